The add-credentials wizard builds the entry name by putting "cn=" in front of whatever the user typed, with no checks. A user who types "cn=replA" gets an entry named "cn=cn=replA". Stray spaces around the name are kept. A name containing a comma, such as "replA,o=sample", turns into a multi-part name and is passed on to be added under the chosen location anyway.

The wizard should accept the name with or without a leading "cn=" and ignore surrounding spaces. It should refuse, before anything is added, a name that does not form a single entry name. This must hold for simple, Kerberos and external credentials alike.

Today each of the three private builders, createCSObject, createCKObject and createCEObject, sets the credential name in the same way: the literal "cn=" joined to m_stxtCredentialsName, exactly as entered. verifyChanges then passes the finished object, together with location, to the matching add call on repAction. Nothing between the text field and the add call looks at the name.

That causes three concrete problems. A user who already thinks in LDAP terms and types "cn=replA" gets "cn=cn=replA". " replA " is kept with its spaces, so the user gets "cn= replA ". A name with a comma or a plus sign, such as "replA,o=sample", yields "cn=replA,o=sample". That is not one relative name but two components. Joined with location by the add code, it probably puts the credential somewhere other than the place the user picked, or fails later with a server error that says nothing about the name.

The file already shows how it validates names. In createCSObject the bind DN is handed to dirctx.getNameParser("").parse, and a NamingException becomes an IllegalUserDataException that carries the parser's message. I want the credential name treated the same way. The directory's own parser then decides what is well formed, and I avoid writing my own escaping rules for commas, plus signs and quotes.

So I am adding one private helper, buildCredentialsName. It trims the entered name and drops a single leading "cn=", compared without regard to case, trimming again after that. It puts "cn=" back in front and parses the result with the same name parser. If parsing fails, or if the parsed Name has a size other than 1, the name is rejected. For the multi-component case I throw an InvalidNameException that carries the built name, inside the same try. That way both failure routes end in one catch and produce one kind of message. On success the helper returns the string it built, and each builder passes that string to setCredentialsName where the inline concatenation used to be.

For the message I reuse what the file already has rather than a new resource key, because a key I add in code would not exist in the message bundles. verifyChanges already reports add failures as resLoaderCommon.format of UNABLE_ADD_SIMPLE_CREDENTIAL, UNABLE_ADD_EXTERNAL_CREDENTIAL or UNABLE_ADD_KERBEROS_CREDENTIAL, followed directly by an exception message with no separator. The helper takes the key as a parameter and builds its message the same way from the NamingException. A bad name therefore reads like any other failure to add that type of credential, followed by the parser's text or, in the multi-component case, the offending name itself.

I considered putting a single name check at the top of verifyChanges, before the branch on the chosen method. It would fail the same way for every method, but it would need its own failure text, and the only localized texts on hand are per method. Placing the check inside the builders gives each type its own key for free. It also keeps the name handling right next to the one line that uses it.

Ordering matters in two of the builders. In createCSObject the name is built before the bind DN is parsed, so with both wrong the name error is the one reported. In createCEObject it runs before the key passwords are trimmed and compared, so an invalid name is reported ahead of a password mismatch, and the page selection that the mismatch path performs does not happen in that case. In createCKObject the name is the only thing checked.

I am not changing which page is selected when the name is rejected. The existing error paths move the wizard to the simple or external page because those pages hold the fields in error. The name field probably sits with the location on the first page, but I would rather leave the current page alone than guess. If that guess is ever confirmed, selecting the first page is a small follow-up.

I must also keep the comments in verifyChanges true. The simple branch says createCSObject can throw when the bind DN does not parse; now it can also throw for the credential name. The external branch says createCEObject only checks that the two passwords match; it now checks the name first. The Kerberos branch says no field is checked; now the name is. I am rewording all three. The comment in createCSObject gains a sentence about the "cn=" case, and the one in createCEObject drops its claim of the plain "cn=" prefix.

For a few example inputs: with "replA", today's code and the new code both give "cn=replA", so ordinary names behave as before. With "CN=replA", today gives "cn=CN=replA"; the helper strips the prefix regardless of case and gives "cn=replA". With "  replA  ", today gives "cn=  replA  " and the new code gives "cn=replA". With "replA,o=sample", today "cn=replA,o=sample" goes to the add call. Now it parses into two components, and the user sees the localized "unable to add" text for the chosen type directly followed by "cn=replA,o=sample", with no add attempted.

Some edge cases need care. Only one leading "cn=" is removed, so "cn=cn=x" still becomes "cn=cn=x"; I do not want to second-guess a user who really means that value. A name like "cnx", which starts with "cn" but has no equals sign, is left alone because the comparison covers all three characters. How an empty name fares, which gives "cn=", is left to the parser; that still has to be checked against the server's parser, and a separate required-name message would need a new bundle entry. The helper calls trim on m_stxtCredentialsName, which is safe because initBean sets it to "" and the rest of verifyChanges already assumes the text fields are not null.

dirctx is non-null whenever verifyChanges can run, since initBean throws ReplicationException when no context was obtained. The helper can therefore use it as createCSObject already does. IllegalUserDataException is thrown from these builders without a throws clause today, so it must be unchecked, and the helper follows the same pattern. The only new import is javax.naming.InvalidNameException; Name and NamingException are already imported.

Nothing a caller sees from the public surface changes. The constructor, setters, initBean and getNextGroup are untouched, so the panels that create the bean, set the user context, task manager and parameters, then call initBean keep working as they do. The only visible differences are the stored name for inputs carrying a "cn=" prefix or surrounding spaces, and a new error for multi-component names.

A test should pin down the mapping from input to stored name for all three types: "replA", "CN=replA", " cn= replA " and a padded plain name should all store "cn=replA". "replA,o=sample" must raise IllegalUserDataException whose message ends with "cn=replA,o=sample", and no add call may be made. For the external type, a test should check that a bad name combined with mismatched passwords reports the name and leaves the page selection untouched.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -443,7 +444,8 @@
 			throw new IllegalUserDataException(resLoaderSpecific.format("PASSWORD_MISMATCH"));
 		}
 
-		// This can also throw IllegalUserDataException if the bind DN does not parse.
+		// This can also throw IllegalUserDataException if the credential name or the bind DN does
+		// not parse.
 		createCSObject();
 
 		// add simple credentials
@@ -461,7 +463,7 @@
 	else if(strArraySelectedAuthen[0].equalsIgnoreCase("AddCredential_Initial.SSL"))
 	{
 		// The external path has no empty-field checks here; createCEObject only checks that the
-		// two passwords match.
+		// credential name forms a single relative name and that the two passwords match.
 		createCEObject();
 		try
 		{
@@ -474,7 +476,8 @@
 	}
 	else if(strArraySelectedAuthen[0].equalsIgnoreCase("AddCredential_Initial.KERBEROS"))
 	{
-		// The Kerberos credential takes only a name and a description, so no field is checked.
+		// The Kerberos credential takes only a name and a description; only the name is checked,
+		// in createCKObject.
 		createCKObject();
 		try
 		{
@@ -627,8 +630,9 @@
 private void createCSObject()
 {
 	csObject = new CredentialsSimple();
-	// The name entered becomes an RDN, so "replA" is stored as "cn=replA".
-	csObject.setCredentialsName("cn="+m_stxtCredentialsName);
+	// The name entered becomes an RDN, so "replA" is stored as "cn=replA". A name already typed
+	// as "cn=replA" is stored the same way rather than as "cn=cn=replA".
+	csObject.setCredentialsName(buildCredentialsName("UNABLE_ADD_SIMPLE_CREDENTIAL"));
 
 	try
 	{
@@ -657,7 +661,7 @@
 private void createCKObject()
 {
 	ckObject = new CredentialsKerberos();
-	ckObject.setCredentialsName("cn="+m_stxtCredentialsName);
+	ckObject.setCredentialsName(buildCredentialsName("UNABLE_ADD_KERBEROS_CREDENTIAL"));
 
 	ckObject.setCredentialsDescription(m_stxtKerberosDescription);
 
@@ -669,8 +673,9 @@
 private void createCEObject()
 {
 	ceObject = new CredentialsExternal();
-	// The name gets the same "cn=" prefix as the other credential types.
-	ceObject.setCredentialsName("cn="+m_stxtCredentialsName);
+	// The name is built and checked the same way as for the other credential types, before the
+	// passwords are compared.
+	ceObject.setCredentialsName(buildCredentialsName("UNABLE_ADD_EXTERNAL_CREDENTIAL"));
 	ceObject.setKeyFile(m_stxtExternalKeyFile);
 	// trim the user enter password by removing starting and ending blank spaces
 	m_stxtExternalKeyPassword = m_stxtExternalKeyPassword.trim();
@@ -693,5 +698,36 @@
 
 }
 
-
-}
+/*
+* This method builds the relative name of the credential entry from the name entered by the user.
+* The name is trimmed, and a leading "cn=" typed by the user is not repeated. The result must
+* parse as a single relative name, so that the credential is created directly under the location.
+*
+* @param		strFailureKey	key of the message shown when the name cannot be used
+*
+* @return String
+*/
+private String buildCredentialsName(String strFailureKey)
+{
+	String strName = m_stxtCredentialsName.trim();
+	if(strName.regionMatches(true, 0, "cn=", 0, 3))
+		strName = strName.substring(3).trim();
+	String strRDN = "cn="+strName;
+
+	try
+	{
+		// A name holding a separator such as a comma parses into more than one component and
+		// would place the credential below another entry, so it is refused.
+		Name name = dirctx.getNameParser("").parse(strRDN);
+		if(name.size() != 1)
+			throw new InvalidNameException(strRDN);
+	}
+	catch(NamingException ne)
+	{
+		throw new IllegalUserDataException(resLoaderCommon.format(strFailureKey)+ne.getMessage());
+	}
+	return strRDN;
+}
+
+
+}
